Almost every service address in this class is spelled out as the same long concatenation: scheme, "://", a subdomain, the fixed label, a dot, the suffix, then a path. With roughly fifteen copies, a slip in any one segment (a missing dot, a wrong separator) silently yields a broken address that compiles fine. Any future change to how these addresses are put together would also have to be repeated in every line.

The composition should be written once, with each address stating only its subdomain and path. Every resulting string must stay exactly as it is today, because callers compare against some of them by prefix and length.

Right now each public constant that points at one of the SDK's own services is built inline. The expression is `http + "://<sub>." + "unionsdk" + "." + com + <path>`. The pieces that vary are the subdomain (pay, union, lianyun, oauth, bbs) and the path. The scheme, the label and the suffix are the same in every line. So the real information in each line is two short strings, buried inside about eighty characters of boilerplate that has been copied again and again.

That copying is the weakness. The compiler checks none of those separators. A line missing the dot before `com`, or with a stray slash after "://", would still produce a valid Java string. The mistake would only show up when a request or page load fails. The layout also makes review harder, because the differences between lines sit in the middle of the expression rather than at the front.

I want one private static method that takes a subdomain and a path and returns the joined address. I also want the label moved into a private compile-time constant. Each constant then reads as a call with its two meaningful arguments, for example `serviceUrl("lianyun", "/user/info")`. `URL_USER_CNTER` and `CUSTOMER_SERVICE` pass `"/web/" + userCenter` and `"/index/" + customerService` as their paths.

I considered routing the `tokenHost` and `urlHost` constants through a helper as well, and I am not doing that. Those lines are already just host plus path, so a helper would add nothing. More importantly, they name `tokenHost` or `urlHost` directly in the initializer, so the compiler still reports an illegal forward reference if someone moves those fields below their users. If a method read those fields instead, that check would be lost and a reorder would quietly give addresses beginning with null. The existing comment about declaration order therefore stays true and stays as it is.

The new helper does have the same trade-off for `http` and `com`: it reads them at call time rather than through a simple name in each initializer. They sit at the very top of the class, and every constant built with the helper comes after them, so the values are identical. Still, I extend the comment above those two fields to say that the helper reads them and that they must stay declared above every constant built through it. The label itself is a compile-time constant and is inlined, so its position does not matter. The helper's own comment states that the path must begin with a slash, since every path here already does, including "/" for the bbs pages.

Values must not move at all. `URL_PAY` is compared by prefix against the current page address, and its length is used as the cut point. The test pages open `URL_PAY2` and append query text to `USER_CENTER`, `BIND_PHONE`, `GIFT` and others. Take the default scheme "https" and suffix "example":
- `LOGIN_WEB` today is "https://oauth." followed by the label, ".example/WebUser/showLoginView". The helper produces exactly the same characters, in the same order.
- `BIND_PHONE` keeps its "?bind_type=1" tail, because that is simply part of the path argument.

Assigning new values to `http` or `com` after class initialization still has no effect, just as the existing comment says.

Nothing outside this class needs to change. No public name, type or modifier changes; only the right-hand sides of the initializers do. The `public static final` fields are not compile-time constants, either before or after, because each depends on a field that is not final (`http`, `com`, `tokenHost`, `urlHost`, `userCenter` or `customerService`). So callers already read them at run time and nothing about inlining shifts.

A useful test would pin each public constant to its full literal string under the default scheme and suffix. That would catch any later slip in a subdomain or path argument. The test should also assert that `GIFT`, `URL_ACTIVITY` and `HOME_PAGE` remain equal to one another, and that `URL_USER_CNTER` still ends with the user-center segment.

@@ -17,14 +17,16 @@
 
 	/**
 	 * These two are read only while the static constants below are initialized, so assigning new
-	 * values later leaves every already-built constant unchanged.
+	 * values later leaves every already-built constant unchanged. serviceUrl reads them, so they
+	 * must stay declared above every constant built through it.
 	 */
 	public static String com = "example";
 	public static String http = "https";
-	public static final String REYUN_ID = http + "://pay." + "unionsdk" + "." + com + "/api/getReyunId";
-	public static final String GET_WXPAY = http + "://union." + "unionsdk" + "." + com + "/api/showStatus";
-	public static final String URL_PAY = http + "://lianyun." + "unionsdk" + "." + com + "/user/info";
-	public static final String LOGIN_WEB = http + "://oauth." + "unionsdk" + "." + com + "/WebUser/showLoginView";
+	private static final String SDK_LABEL = "unionsdk";
+	public static final String REYUN_ID = serviceUrl("pay", "/api/getReyunId");
+	public static final String GET_WXPAY = serviceUrl("union", "/api/showStatus");
+	public static final String URL_PAY = serviceUrl("lianyun", "/user/info");
+	public static final String LOGIN_WEB = serviceUrl("oauth", "/WebUser/showLoginView");
 	/**
 	 * Static fields initialize in textual order, so these hosts must stay declared above the
 	 * constants that use them; moved below, those constants would begin with null.
@@ -34,26 +36,26 @@
 	private static String userCenter = "userCenter";
 	private static String customerService = "customerService";
 	//    用户中心地址
-	public static final String URL_USER_CNTER = http + "://lianyun." + "unionsdk" + "." + com + "/web/" + userCenter;
+	public static final String URL_USER_CNTER = serviceUrl("lianyun", "/web/" + userCenter);
 	//	联系我们
-	public static final String CUSTOMER_SERVICE = http + "://lianyun." + "unionsdk" + "." + com + "/index/" + customerService;
-	public static final String URL_PAY2 = http + "://lianyun." + "unionsdk" + "." + com + "/index/payTest";
+	public static final String CUSTOMER_SERVICE = serviceUrl("lianyun", "/index/" + customerService);
+	public static final String URL_PAY2 = serviceUrl("lianyun", "/index/payTest");
 	//	手机号绑定接口
-	public static final String BIND_TEL = http + "://oauth." + "unionsdk" + "." + com + "/user/bindTel";
+	public static final String BIND_TEL = serviceUrl("oauth", "/user/bindTel");
 	//	校验手机号绑定接口
-	public static final String CHECK_BOUND_PHONE = http + "://oauth." + "unionsdk" + "." + com + "/user/checkBindTel";
+	public static final String CHECK_BOUND_PHONE = serviceUrl("oauth", "/user/checkBindTel");
 	//	重置密码
-	public static final String UNION_REST_PASSWORD = http + "://oauth." + "unionsdk" + "." + com + "/user/userChangePwd";
+	public static final String UNION_REST_PASSWORD = serviceUrl("oauth", "/user/userChangePwd");
 	//	用户中心
-	public static final String USER_CENTER = http + "://lianyun." + "unionsdk" + "." + com + "/index/index";
+	public static final String USER_CENTER = serviceUrl("lianyun", "/index/index");
 	//	手机绑定首页
-	public static final String BIND_PHONE = http + "://lianyun." + "unionsdk" + "." + com + "/index/bindTel?bind_type=1";
+	public static final String BIND_PHONE = serviceUrl("lianyun", "/index/bindTel?bind_type=1");
 	//	福利地址
-	public static final String GIFT = http + "://bbs." + "unionsdk" + "." + com + "/";
+	public static final String GIFT = serviceUrl("bbs", "/");
 	//	活动地址
-	public static final String URL_ACTIVITY = http + "://bbs." + "unionsdk" + "." + com + "/";
+	public static final String URL_ACTIVITY = serviceUrl("bbs", "/");
 	//	官网地址
-	public static final String HOME_PAGE = http + "://bbs." + "unionsdk" + "." + com + "/";
+	public static final String HOME_PAGE = serviceUrl("bbs", "/");
 	public static final String YSDK_ORDER_STATUS = tokenHost + "pay/pay-res/pay_type/22/sdk_version/3.0.1";
 	//	第三方渠道验证
 	public static final String YSDK_ORDER_CHECK = tokenHost + "pay/ysdkPayCheck";
@@ -64,4 +66,13 @@
 	//	第三方渠道类型
 	public static final String THIRD_SDK_STATUS = tokenHost + "oauth/ysdk-status";
 
+	/**
+	 * Joins the scheme, the given service subdomain, the fixed label and the com suffix, then
+	 * appends path, which must start with "/". It reads http and com when called, so it is meant
+	 * only for static initializers declared below those two fields.
+	 */
+	private static String serviceUrl(String subdomain, String path) {
+		return http + "://" + subdomain + "." + SDK_LABEL + "." + com + path;
+	}
+
 }
